On the profile edit screen, anything the user changes while a save is still running is treated as already saved. When the request succeeds, the save item goes away and the newer text or photo is never sent. Choosing to save and leave during a running save has a similar gap: the choice can be forgotten and the screen stays open. Changes made during a save should remain unsaved and available to save. Choosing save and leave should close the screen once everything, including later changes, is stored. A failed or rejected save must still keep the user there.

The problem sits in what success means here. When updateUser succeeds, onAnyResult sets detailsSaving to false and calls updateDetailsChanged(false) without asking whether the form still holds what was sent. uploadPhotos does the same through applyPhotosChanged(false). Nothing in the saving flags stops the user from typing or choosing a photo while the request runs; they only hold back a second request and swap the save item for the progress bar.

The dirty flag cannot tell the two situations apart. During a request detailsChanged is already true, since saveProfile only starts a details request when it is. An edit in that window calls updateDetailsChanged(true), finds the value equal to the current one, and leaves no trace. So the success path has no way to know that something newer exists.

Take a name changed from "Ann" to "Anna". The user taps save, the request goes out with "Anna", and the user then types "Anna B". Today success sets detailsChanged from true to false, so the form counts as clean although "Anna B" was never sent. With the new lines the edit sets detailsEditedWhileSaving to true, success leaves detailsChanged at true, and the form can be saved again.

The second half is andLeave. Each callback captures the value from the saveProfile call that created it. If a plain save is running and the user then chooses save and leave, saveProfile(true) finds detailsSaving already true and sends no second details request. The running callback still holds andLeave as false, so it finishes without going back. The choice is simply lost.

Concretely: details are in flight from saveProfile(false), photosChanged is false, and saveProfile(true) comes in. Under the present lines no request starts, and on success the condition andLeave && !photosChanged is false because andLeave is false. Under the new lines the second call sets leaveAfterSave to true, and on success continueLeaving finds no dirty flag and no saving flag, so it calls onBackPressed.

I considered clearing the dirty flag when the request starts and setting it again on failure. That would make an edit during the request visible for free, but the form would look clean while its data is still on the way, and the check that guards leaving would probably let the user walk out without a question. Keeping the dirty flag set until success, and recording later edits separately, preserves the meaning the flags have now.

Blocking the inputs during a save would also close the gap, but it would cover text fields, the birthday, the about-me section and the photo slots, and it would make a slow connection feel like a frozen screen. Recording the edit inside updateDetailsChanged and applyPhotosChanged is smaller. All edit handlers probably go through those two functions already, so none of them needs to know about requests.

The menu needs care. updateDetailsChanged(false) rebuilds it only because the value changes. When a later edit keeps the flag at true there is no change, so the progress bar would stay up after the request has ended. In that branch the callback has to call invalidateOptionsMenu itself, and the photo callback needs the same treatment.

Leaving moves into one place. continueLeaving does nothing unless leaving was chosen, the activity is not already finishing and neither request is running. Then it either calls saveProfile(true) again, because something newer is still unsaved, or goes back. The usual case of details and photos both succeeding keeps its result: the first success waits for the other request, and the second one leaves.

Failure must cancel the intention, otherwise a photo success after a rejected details save would resend the rejected details on its own. So every error callback clears leaveAfterSave. Errors found before sending are covered differently: saveProfile clears the value on entry, which handles the early return for a missing current password, and at the end accepts andLeave only if each dirty part has a request running. After failed validation detailsChanged is true and detailsSaving is false, so the result is false and the user stays.

That last condition also settles a small race. The save question may be on screen when the running request completes, and if the user then picks save, there is nothing dirty and nothing running. Today saveProfile(true) does nothing at that point. Now both halves of the condition hold, and continueLeaving goes straight to onBackPressed.

A reload is the one case where a text change is not an edit by the user. onUserLoaded refills the form through populateFields, and those writes probably fire the same text watchers. If a reload arrived mid-save with a value the server had adjusted, it would look like a newer edit and cause another save, possibly repeatedly when leaving. I therefore restore detailsEditedWhileSaving to its earlier value after the refill. A reload that overwrites text the user is typing is an existing matter, and I leave it alone.

Two limits are worth stating. The photo upload still receives the live user.images list, so a photo picked mid-request may or may not be part of the first upload; since the flag then keeps the photos marked as unsaved, the next save sends the final list either way. A repeated details save reads the form as it stands at that moment, password fields included, just as a second tap on save does, and how the server answers a repeated password change still has to be checked.

No signature changes, so the code that refers to ProfileEditActivity by class, including the existing Robolectric test that builds it, keeps compiling. Tests should pin down that an edit during a details request leaves detailsChanged true and brings the save item back, that the same holds for photos, that saveProfile(true) during a running plain save closes the screen on success, that a later edit is sent before closing, and that a failed request or failed validation keeps the screen open even if the other request succeeds afterwards.

@@ -65,6 +65,21 @@
     private var detailsSaving = false
     private var photosSaving = false
     /**
+     * Set when the details are edited while an updateUser request is in flight. That request does
+     * not carry the edit, so its success must not clear detailsChanged. Reset when the next
+     * request starts.
+     */
+    private var detailsEditedWhileSaving = false
+    /**
+     * Same as detailsEditedWhileSaving, for the photos and the uploadPhotos request.
+     */
+    private var photosEditedWhileSaving = false
+    /**
+     * True while the user has chosen to save and leave and nothing has failed since. It belongs to
+     * the screen and not to a single request, so it also applies to requests already in flight.
+     */
+    private var leaveAfterSave = false
+    /**
      * Created only in loadUser's callback. Until then the safe calls drop photo taps, activity
      * results and permission results.
      */
@@ -84,6 +99,10 @@
      * the first keystroke does not rebuild the menu again.
      */
     private fun updateDetailsChanged(detailsChanged: Boolean) {
+        // During a request the flag is already set, so a newer edit has to be recorded separately.
+        if (detailsChanged && detailsSaving) {
+            detailsEditedWhileSaving = true
+        }
         if (this.detailsChanged != detailsChanged) {
             this.detailsChanged = detailsChanged
             invalidateOptionsMenu()
@@ -94,6 +113,9 @@
      * Same change-only rule as updateDetailsChanged, for the photo flag.
      */
     private fun applyPhotosChanged(photosChanged: Boolean) {
+        if (photosChanged && photosSaving) {
+            photosEditedWhileSaving = true
+        }
         if (this.photosChanged != photosChanged) {
             this.photosChanged = photosChanged
             invalidateOptionsMenu()
@@ -266,13 +288,28 @@
     }
 
     /**
+     * Finishes a save-and-leave once no request is in flight. Changes made while the last request
+     * was running are saved first; with nothing left to save, the screen is closed. Does nothing
+     * if the user did not ask to leave or a save has failed since.
+     */
+    private fun continueLeaving() {
+        if (!leaveAfterSave || isFinishing || detailsSaving || photosSaving) return
+        if (detailsChanged || photosChanged) {
+            saveProfile(true)
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Details and photos are saved as two separate requests that may run at the same time, and
-     * each is skipped while its own request is still in flight. With andLeave, whichever succeeds
-     * goes back only if the other has nothing pending. If both are pending and both succeed, the
-     * first to finish still sees the other's flag set and stays; the second sees both flags
-     * cleared and leaves.
+     * each is skipped while its own request is still in flight. With andLeave, the screen closes
+     * through continueLeaving after the last request has succeeded, including requests that were
+     * already in flight when this was called. Any rejected or failed save cancels the leaving.
      */
     private fun saveProfile(andLeave: Boolean) {
+        // Decided again at the end, once it is known whether everything could be sent.
+        leaveAfterSave = false
         if (detailsChanged && !detailsSaving) {
             // A new password without the current one is rejected only for accounts that have a
             // password; accounts without one go on to validation.
@@ -336,12 +373,14 @@
                 // Set before the call so the menu rebuild at the end of saveProfile shows the
                 // progress bar.
                 detailsSaving = true
+                detailsEditedWhileSaving = false
                 userRepository.updateUser(user, object : ResultCallback<User>() {
                     // Login or password error codes go to the current-password field. Other codes
                     // go to the form layouts, and a generic dialog appears only when
                     // showFormErrors returns false.
                     override fun onErrorCodes(errorCodes: List<Int>) {
                         detailsSaving = false
+                        leaveAfterSave = false
                         if (errorCodes.contains(ErrorCode.LOGIN_INVALID.getErrorNumber()) ||
                             errorCodes.contains(ErrorCode.PASSWORD_INVALID.getErrorNumber())
                         ) {
@@ -365,15 +404,17 @@
                         invalidateOptionsMenu()
                     }
 
-                    // Clearing the flag through updateDetailsChanged also rebuilds the menu.
+                    // Clearing the flag through updateDetailsChanged also rebuilds the menu. After
+                    // an edit made during the request the flag stays set, so the menu has to be
+                    // rebuilt here to bring back the save item.
                     override fun onAnyResult(user: User) {
                         detailsSaving = false
-                        updateDetailsChanged(false)
-                        if (andLeave && !photosChanged) {
-                            // With no pending changes left, onBackPressed leaves without showing
-                            // the dialog.
-                            onBackPressed()
+                        if (detailsEditedWhileSaving) {
+                            invalidateOptionsMenu()
+                        } else {
+                            updateDetailsChanged(false)
                         }
+                        continueLeaving()
                     }
 
                     // detailsChanged is kept, so the user can retry after a network or other
@@ -381,6 +422,7 @@
                     override fun onException(e: Exception?) {
                         super.onException(e)
                         detailsSaving = false
+                        leaveAfterSave = false
                         invalidateOptionsMenu()
 
                         // Show the error unless the activity is closing
@@ -392,34 +434,46 @@
         // Sends the whole user.images list, not only the slots that changed.
         if (photosChanged && !photosSaving) {
             photosSaving = true
+            photosEditedWhileSaving = false
             userRepository.uploadPhotos(user.images, object : ResultCallback<List<String>>() {
+                // Photos changed during the upload stay dirty, matching the rule in the details
+                // success path.
                 override fun onAnyResult(images: List<String>) {
                     photosSaving = false
-                    applyPhotosChanged(false)
-                    // Leaves only if no details are still unsaved, matching the rule in the
-                    // details success path.
-                    if (andLeave && !detailsChanged) {
-                        onBackPressed()
+                    if (photosEditedWhileSaving) {
+                        invalidateOptionsMenu()
+                    } else {
+                        applyPhotosChanged(false)
                     }
+                    continueLeaving()
                 }
 
                 override fun onErrorCodes(errorCodes: List<Int>) {
                     photosSaving = false
+                    leaveAfterSave = false
                     invalidateOptionsMenu()
                     if (!isFinishing) DialogUtils.instance.showErrorDialog(this@ProfileEditActivity)
                 }
 
                 override fun onException(e: Exception?) {
                     photosSaving = false
+                    leaveAfterSave = false
                     invalidateOptionsMenu()
                     if (!isFinishing) DialogUtils.instance.showNetworkOrGenericError(this@ProfileEditActivity, e)
                 }
             })
         }
-        // If either request started, this rebuilds the menu so the progress bar replaces the save
-        // item. When nothing was sent, for example after failed validation, the menu stays as it
-        // is.
+        // A part that is dirty but has no request in flight was rejected, for example by
+        // validation, and then the user has to stay on the form.
+        leaveAfterSave = andLeave &&
+            (detailsSaving || !detailsChanged) &&
+            (photosSaving || !photosChanged)
+        // If either request is in flight, this rebuilds the menu so the progress bar replaces the
+        // save item. When nothing was sent, for example after failed validation, the menu stays as
+        // it is.
         if (detailsSaving || photosSaving) invalidateOptionsMenu()
+        // Leaves right away if a request finished before the user chose to save and leave.
+        continueLeaving()
     }
 
     /**
@@ -444,11 +498,14 @@
 
     /**
      * Replaces the form's User and refills the fields. The photo picker keeps the User it was
-     * given in loadUser's callback.
+     * given in loadUser's callback. Refilling a field can fire its text watcher, which must not
+     * count as an edit by the user during a running save, so that flag is restored afterwards.
      */
     override fun onUserLoaded(user: User) {
         this.user = user
+        val editedWhileSaving = detailsEditedWhileSaving
         populateFields()
+        detailsEditedWhileSaving = editedWhileSaving
     }
 
     /**
